Pulling down on an album's picture grid reloads the pictures, but every result throws the user back to the first row. Someone who has scrolled far into a large album and refreshes to see new uploads loses their place and has to scroll all the way down again. After a pull, the grid should stay on the picture that was at the top of the screen, even if new pictures arrived before it. If that picture is gone, the grid should stay about as far down. Opening a different album should still start at the top.

Today every load goes through loadPictures. That includes the first one from setAlbum and every later one from the SwipeRefreshLayout listener. When a result arrives, onNext hides the spinner and calls recyclerView.setAdapter with a fresh GalleryAdapter. A new adapter means the GridLayoutManager lays out from position 0 again, so whatever scroll position the user had is dropped. The comment there says the new adapter is deliberate, so the grid always shows exactly the last list received. I want to keep that guarantee and only add the step that puts the scroll position back.

The simplest fix the code seems to invite is keeping one adapter and swapping its data. BaseMediaListAdapter takes its list in the constructor, and I would rather not depend on how it stores or exposes that list. A second idea is to save the layout manager's instance state before setAdapter and restore it after. That restores a position, not a picture. If the album gained two pictures at the front, the user ends up two pictures away from where they were. Since new uploads are exactly what a pull is for, anchoring on the picture is what I want.

So the plan has three parts. Before replacing the adapter, I note the first visible position and how far its top sits from the top of the RecyclerView's padding. I look up which picture was at that position in the list currently shown. I find that picture in the new list and scroll there with the same offset. For this I need the layout manager as a field instead of an anonymous argument to setLayoutManager. I also need a field, shownPictures, holding the list that the current adapter displays. I keep that list myself rather than reading getDataset back from the adapter, so I do not rely on its exact type.

For the offset I use layoutManager.getDecoratedTop on the first visible view, minus recyclerView.getPaddingTop(). The grid has a SpacesItemDecoration, so the plain getTop would ignore the decoration's spacing and shift the grid by a few pixels on every refresh. As far as I know, scrollToPositionWithOffset measures from the decorated start of the item to the padded start of the list, so these two numbers match. A negative offset is normal here: a row half scrolled off the top gives one, and scrollToPositionWithOffset accepts it.

Matching pictures needs an identity. Post has getId(), which loadPictures already passes for the album. I do not want to assume whether that id is a String or a number, so I compare String.valueOf of both ids. That compiles and behaves the same for either type. Two pictures that both have a null id would compare equal as "null". That would at worst pick the first such picture, which is still a reasonable place to land.

If the picture is no longer in the new list, I fall back to the old position, clamped to the last index of the new list, with offset zero. That keeps the user at about the same depth in the album instead of sending them to the top. If the new list is empty, there is nothing to scroll to. I skip the restore entirely and just set the empty adapter.

An example: the album shows 30 pictures, and the user has scrolled so position 12 is the first visible item, its decorated top 40 pixels above the list's top edge. A pull returns 32 pictures, two of them new at the front. Today onNext installs the new adapter and the grid shows positions 0 to 2 in its first row. With the change, the picture that was at 12 is found at 14, and the grid scrolls to 14 with an offset of −40. The grid has three columns, and scrolling aligns the row containing 14, which is the row of 12, 13 and 14. So the user sees the same picture, two columns to the right, at the same height.

A second example: the user is at position 12 of 30, and a pull returns 10 pictures, none of them the old one. The fallback gives Math.min(12, 9), which is 9, with offset 0. The last row comes into view instead of the first.

Opening another album must not inherit the old scroll position. The picture ids would not match and the clamped fallback would drop the user somewhere in the middle of an unrelated album. setAlbum therefore clears shownPictures before calling loadPictures. The old adapter stays on screen until the new result arrives, as it does today. When that result comes, shownPictures is null, so no target is computed and the grid starts at the top. The very first load behaves the same way. There is also no adapter then, so findFirstVisibleItemPosition gives NO_POSITION and the guard skips the lookup anyway.

The guard also checks that firstPosition is below shownPictures.size(). The adapter and shownPictures are always set together in showPictures, so this should always hold. It still costs nothing and protects the get call if the layout manager reports a position from a stale layout.

The rest of loadPictures stays as it is. Cancelling the previous subscription, showing the spinner, and hiding it in onNext and onError are untouched. onError does not touch the grid, so a failed pull leaves both the list and its scroll position alone, as before. The click handler in GalleryAdapter still opens PicturesDetailActivity with the album, the dataset and the tapped position. setAlbum keeps its signature, so PicturesActivity's call keeps working. The header comment and the class Javadoc describe a result as simply replacing the adapter. I am updating both to say that a pull keeps the grid on the picture the user was looking at.

A test should pin down several cases. A pull with new pictures in front keeps the same picture in the first visible row with the same decorated offset. A pull where that picture disappeared lands at the clamped position. A pull returning an empty list leaves an empty grid without crashing. setAlbum with a different album after scrolling starts that album at the top. The first load after construction also starts at the top.

@@ -2,7 +2,9 @@
  * Loads an album's pictures through PostController and shows them in a three-column grid with a
  * pull-to-refresh spinner. setAlbum stores the album and starts the first load, and a pull starts
  * the same load again. Each load cancels the one before and shows the spinner. A result replaces
- * the whole adapter and hides the spinner, and an error only hides the spinner. Detaching from the
+ * the whole adapter and hides the spinner; after a pull the grid is scrolled back to the picture
+ * that was first on screen, while a new album starts at the top. An error only hides the spinner.
+ * Detaching from the
  * window cancels the load still running. Each bound picture is given a click handler that opens
  * the detail pager on the full list at that position.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elbefen.common.model.post.Post;
@@ -33,7 +36,8 @@
 
 /**
  * Grid of an album's pictures, drawn like the media lists; a tap opens the album full-screen at
- * that picture, pulling down loads the pictures again.
+ * that picture, pulling down loads the pictures again and keeps the grid on the picture the user
+ * was looking at.
  */
 public class GalleryView extends FrameLayout {
 
@@ -49,7 +53,12 @@
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
     private Post album;
+    /**
+     * The list the current adapter shows, or null before the first result of the current album.
+     */
+    private List<Post> shownPictures;
     private Subscription subscription;
 
     public GalleryView(Context context, AttributeSet attrs) {
@@ -60,7 +69,8 @@
         inflate(context, R.layout.fragment_media_pics_view, this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.media_pics_swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.media_pics_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
         // setAlbum must have run before a pull, since loadPictures reads album.getId().
         swipeRefreshLayout.setOnRefreshListener(this::loadPictures);
@@ -68,6 +78,8 @@
 
     public void setAlbum(Post album) {
         this.album = album;
+        // A new album starts at the top rather than at the old album's scroll position.
+        shownPictures = null;
         loadPictures();
     }
 
@@ -83,9 +95,7 @@
             @Override
             public void onNext(List<Post> pictures) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A new adapter per result, so the grid always shows exactly the last list
-                // received.
-                recyclerView.setAdapter(new GalleryAdapter(pictures));
+                showPictures(pictures);
             }
 
             @Override
@@ -95,6 +105,47 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the given pictures. After a pull the grid stays on the picture that
+     * was first on screen, or near its old place if that picture is gone; a new album starts at the
+     * top.
+     */
+    private void showPictures(List<Post> pictures) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (shownPictures != null && firstPosition != RecyclerView.NO_POSITION
+                && firstPosition < shownPictures.size() && !pictures.isEmpty()) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+            targetPosition = indexOfPicture(pictures, shownPictures.get(firstPosition));
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                // The picture is gone; stay about as far down the album as before.
+                targetPosition = Math.min(firstPosition, pictures.size() - 1);
+                offset = 0;
+            }
+        }
+        shownPictures = pictures;
+        // A new adapter per result, so the grid always shows exactly the last list received.
+        recyclerView.setAdapter(new GalleryAdapter(pictures));
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, offset);
+        }
+    }
+
+    private static int indexOfPicture(List<Post> pictures, Post picture) {
+        // Compared as text so the check holds whatever type the id has.
+        String id = String.valueOf(picture.getId());
+        for (int i = 0; i < pictures.size(); i++) {
+            if (id.equals(String.valueOf(pictures.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
